The entry form can be submitted with nothing in it. With no text and no pictures, tapping the right header button still posts an empty record to the server and closes the screen as a success. The form should refuse such a post and ask the user for content.

Today submitPostDataToServer puts the content field into the "step" parameter and builds one file part per real picture, skipping the add tile. Its only check is the count cap of more than six pictures. If the user enters no text and picks nothing, postFileDate is empty and "step" is an empty string. The request still goes out under task 35. If the server accepts it, updateUI shows the success toast, returns RESULT_OK and finishes, which leaves a blank entry behind. Nothing on the client stops this.

The check belongs in submitPostDataToServer after the loop. At that point the real image count is known and the add tile has already been left out, so checking postFileDate.isEmpty() is exact. Counting entries in imagesData would be wrong, because that list always holds the tile. To reach the text without reading the field twice, I store it in a local content string and pass that same string to the "step" parameter. The server therefore gets exactly what it gets today, untrimmed. I trim only for the emptiness test, so text that is only spaces or line breaks counts as empty. StringUtil.isEmpty is already used in this class for the compressed path, so it fits the style here.

The new check comes before the existing more-than-six cap and uses showWarn, the same call the menu uses for the picture limit, because this is a prompt rather than a server error. The cap keeps its showErr text and its comment and moves into an else-if. No loading dialog is shown when the post is refused, so nothing has to be closed in updateUI.

Some examples. With empty text and only the add tile, the current code posts step="" with no files. The new code shows the warning and sends nothing. With whitespace-only text and one photo, it posts as before, since the picture is content. With "hello" and no photos, it also posts as before. A test should press the right button on a fresh form and assert that no request goes out and the activity does not finish. A second test should confirm that text alone is still accepted.

@@ -143,8 +143,9 @@
         
         ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
         
-        // The text body is sent under the key "step".
-        param.add(new BasicNameValuePair("step",inputContent.getText().toString()));
+        // The text body is sent under the key "step", exactly as typed.
+        String content = inputContent.getText().toString();
+        param.add(new BasicNameValuePair("step",content));
         List<Map<String, File>> postFileDate = new ArrayList<Map<String, File>>();
         // Collects one file part per real image and skips the add tile. For example, three photos
         // plus the tile give three maps, each holding one File under the key "image".
@@ -158,9 +159,15 @@
                 postFileDate.add(fileMap);
             }
         }
+        // An entry with neither text nor pictures would post an empty record, so it is stopped
+        // here. Text made only of spaces or line breaks counts as empty.
+        if (StringUtil.isEmpty(content.trim()) && postFileDate.isEmpty()){
+
+            SystemDialogUtils.showWarn(this, "请输入内容或选择图片");
+        }
         // A second cap at submit time, counting only real images, so seven photos still block the
         // post even though the menu normally stops at six.
-        if (postFileDate.size() > 6){
+        else if (postFileDate.size() > 6){
 
             SystemDialogUtils.showErr(this, "最多可以选择6张图");
         }
